A server error on this field outlives the text it was about. Once a reply such as "Name taken" is stored, validation keeps failing and showing it even after the user has typed something different, until the caller stores an empty result. The reply should count only against the text the field holds when it is first validated. When the text changes, the displayed error should go away at once and validation should pass; returning to the refused text should fail again on the next validation. The field's validator should likewise judge the text it is given. The first validation after storing a reply must behave as it does today.

The present validate never looks at the typed text. It passes serverValidationResult to the validator, whose validateValue returns TextUtils.isEmpty(value), so the outcome depends only on whether a message is stored. That is right at the moment the reply arrives, but the message has no link to the text the server refused, so nothing in the class can tell when it has gone out of date.

Suppose the field holds "anna" and the caller stores "Name taken". Today validate checks "Name taken", gets false and shows the message. The user then types "annab" and validate runs again: it checks "Name taken" once more, gets false once more, and puts the old complaint against a name the server has not judged. If a form uses the return value to decide whether to submit, which is probably its purpose, the user stays blocked until some other code stores null.

The validator has a related oddity. Handed the field's own text, as its signature suggests, it reports "anna" as invalid even when no reply is stored, because it only asks whether its argument is empty. It works solely because validate feeds it the message in place of the value. I want it to answer the natural question: does the stored reply reject this value? Then validate can pass the real text, and anything else that runs the validator on typed text gets a sensible answer too.

So I keep the refused text beside the message in rejectedValue, and put the rule in one helper, isRejectedByServer: there is a non-empty message, and it either has no text tied to it yet or is tied to exactly this value. The validator, validate and the text listener all rest on that rule, so they cannot disagree about when a reply still counts.

The delicate choice is when to tie the message to the text. Doing it in setServerValidationResult is tempting, but a caller that stores the reply, resets the field and then validates would suddenly see no error. I tie it at the first validate after storing instead, and the setter resets rejectedValue to null so each reply starts fresh. The first validate therefore gives the same result as now whatever the field contains. The cost is that if the user types while the request is in flight, the reply attaches to the newer text; that matches what is displayed today, and one further keystroke clears it.

Simply forgetting the message on any text change would be shorter, but it would lose what the server said about "anna". With the text kept, going from "anna" to "annab" and back makes the next validate fail again without another request. The comparison is exact, including case and spaces, because I have no basis here for assuming how the server normalises names.

Correcting only validate would leave the stale message on screen until somebody calls it, so the constructor also registers a TextWatcher. It acts only when serverErrorShown is true, meaning the last validate found the reply applicable, and only when the new text is not the refused one. That keeps it from calling clearError on every keystroke and from wiping an error this class did not put up. It never shows anything itself: typing the refused text again waits for the next validate, so a message does not flash up in the middle of a word. Since addTextChangedListener adds to existing listeners, others on the same field keep working.

With the new lines the example runs like this. The first validate sets rejectedValue to "anna", validateValue("anna") is false and the message appears. Typing the extra letter makes isRejectedByServer("annab") false, so the error is cleared at once, and a following validate returns true. Storing null makes every text valid as before. One consequence needs checking in callers: code that validates and afterwards empties the field, as a password form might, now loses the message with the text, and should empty the field before validating if it wants the message to stay.

A test should pin the first validate after storing, including with an empty field and with text changed between storing and validating; the clearing on a real change; the message staying when setText puts back identical text; the failure on returning to the refused value; and a second reply replacing the first along with its tied text. It should also run the validator directly on typed text with no reply stored and expect true. The comments that describe validation as ignoring the field value stop being true, so they are reworded too.

@@ -1,12 +1,15 @@
 /*
  * An EditText field whose error comes from a server reply rather than from checking the typed
  * text. The caller stores the reply with setServerValidationResult and then calls validate, which
- * shows that text as the error or clears the error when there is none.
+ * shows that text as the error or clears the error when there is none. The reply counts only for
+ * the text the field holds at that first validate; once the text differs, the error is dropped.
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.validation;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,18 @@
      */
     private String serverValidationResult;
 
+    /**
+     * Text the stored message refuses; null until the first validate after storing sets it.
+     */
+    private String rejectedValue;
+
+    /**
+     * True while the last validate found the stored message applicable and it is still displayed.
+     */
+    private boolean serverErrorShown;
+
+    private final EditText serverField;
+
     private final Context context;
 
     public EditTextFieldServerContainer(Context context, EditText editText, TextView errorView) {
@@ -34,6 +49,24 @@
     public EditTextFieldServerContainer(Context context, EditText editText, TextView errorView, boolean errorMode, int errorDrawableId) {
         super(editText, errorView, errorMode, errorDrawableId);
         this.context = context;
+        this.serverField = editText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (serverErrorShown && !isRejectedByServer(s.toString())) {
+                    serverErrorShown = false;
+                    clearError();
+                }
+            }
+        });
     }
 
     @Override
@@ -44,7 +77,7 @@
                 new FieldValueValidator() {
                     @Override
                     public boolean validateValue(String value) {
-                        return TextUtils.isEmpty(value);
+                        return !isRejectedByServer(value);
                     }
 
                     @Override
@@ -57,19 +90,28 @@
 
     public void setServerValidationResult(String serverValidationResult) {
         this.serverValidationResult = serverValidationResult;
+        this.rejectedValue = null;
+    }
+
+    private boolean isRejectedByServer(String value) {
+        return !TextUtils.isEmpty(serverValidationResult)
+                && (rejectedValue == null || rejectedValue.equals(value));
     }
 
     /**
-     * Validates the stored server validation result instead of the field value:
-     * an empty result clears the error, otherwise it is shown.
+     * Validates the field value against the stored server validation result:
+     * an empty result or one given for another text clears the error, otherwise it is shown.
      */
     @Override
     public boolean validate() {
         FieldValueValidator validator = getValidators()[0];
-        // The stored result is checked, not the typed text: after storing "Name taken" this is
-        // false and that text is shown; after storing null, TextUtils.isEmpty gives true and the
-        // error is cleared.
-        boolean valid = validator.validateValue(serverValidationResult);
+        String value = serverField.getText().toString();
+        if (rejectedValue == null) {
+            // First check since the result was stored: from here on it belongs to this text.
+            rejectedValue = value;
+        }
+        boolean valid = validator.validateValue(value);
+        serverErrorShown = !valid;
 
         if (valid) {
             clearError();
